The detail page for a team builds its whole screen in one long block. The top bar, header card, info list, member list and member request all run together, and the set-up for the two lists is interleaved and written out twice. It is hard to see which lines belong to which part, and a change to how a list or a row is made has to be repeated by hand. Please give each part of the screen its own clear place and state the shared list and row set-up once. What the page shows, including texts, row order and loading states, must stay the same.

onViewCreated does five jobs in one run of statements. It sets up the top bar, styles the header card and puts the team name in it, wires the info list, wires the member list with its empty view, and starts the request for the members. Nothing marks where one job ends and the next begins, so a reader has to sort the statements by the binding field each one touches.

The list wiring is the worst part. The empty view for the member list is created first, then the layout managers for recyclerInfo and recyclerPerson are set in turn, then the two adapters in turn, and only then do the three info rows go in. Someone who wants to know how the info list is built must skip every other line. Both lists get a fresh LinearLayoutManager and a TitleTextAdapter in the same way, so the same pair of statements exists twice with only the names swapped.

Rows repeat as well. Five statements wrap two values in a TitleTextItem and hand it to an adapter: three for the info list, one for the member header and one inside the member loop. The header card has a smaller case of the same thing, because the radius and the shadow elevation each convert 5 dp to pixels with their own identical call.

I want onViewCreated to read as a table of contents: top bar, header, info list, member list, load members. Each step becomes a private method with no parameters, since everything they need already sits in fields. The steps run in the order in which the screen is described today, with the request last, so the empty view and the member adapter are ready before any state can reach the observer.

The two lists share one small helper, bindList, which takes a RecyclerView and a TitleTextAdapter, sets the layout manager and then the adapter. That keeps the present order within each list. It needs the RecyclerView import, which comes from the same library as LinearLayoutManager. The other helper, addRow, takes the adapter, a title and a text. I type both values as String, which the literals already are; the team getters and the member fields are probably String too, and a compile will confirm it.

I considered a single method that takes a list, an adapter and all of its rows, but the two lists do not fill alike. The info rows are known at once from mTeamDTO, while the member rows arrive with a response and follow a header row. A combined method would have to accept an empty set of rows for one of its two callers, so separate wiring and row helpers fit better. Moving the helpers to a shared base class would also reach past this screen, and I have no reason for that yet.

The success branch of the observer is the other dense spot. It sets the no-data text, adds the header row and loops over the members, with two explanatory comments, all nested inside a switch inside a lambda. I move that body to showMembers, which takes the TeamDetailDTO, and leave one call in the branch. The parameter type is an inference from the loop, which reads personInfo and gets TeamDetailDTO.PersonInfo items from it; it also has to pass the compiler. The error branch is a single call, so it gains nothing from being moved.

Order inside showMembers matters and must not drift. The no-data text is set first, then the header row goes in, then the members. The comments on why the text does not show once the header row exists, and on what the two header cells label, move along with the statements they explain. If the data were ever null, the present code fails when it reads personInfo, after the text and header row are in place. Passing the object along and reading personInfo in the loop keeps the failure at that same point, so I add no new handling there.

Take a team whose leader name is "A", phone "100" and address "East". Today the info adapter receives the pairs 负责人 and A, 负责人电话 and 100, 队伍地址 and East, in that order, through three hand-built items. With addRow it receives the same three pairs in the same order. If the response then holds two members, "B" with "200" and "C" with "300", the member adapter gets 姓名 and 电话, then B and 200, then C and 300, which is three rows both before and after. With an empty personInfo the header row alone goes in, again as today.

For the header card, assume a screen where one dp is three pixels. Both present calls then give 15, one for the radius and one for the elevation. Afterwards the conversion happens once and the same 15 goes to both setters. The shadow alpha of 0.2 and the team name follow as they do now.

One sequence does shift. The info list is now fully wired and filled before the empty view for the members is created, where today the empty view comes first and the wiring alternates. The two lists have their own views and adapters, and all of this runs before the request is observed, so I see no way for a user to notice. What I do keep is that the empty view is handed to the member adapter before that adapter is attached to its list, because an adapter library may care about that order.

A test of this screen should pin down the visible rows, not the method split. One case should supply a team and check the three info rows and their order before any response arrives. A second should deliver a success state with two members and expect the header row first and then both members. A third should deliver an error and expect the load-failed title with the message from the state. All three should hold on the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -69,25 +70,44 @@
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
+        setUpTopBar();
+        setUpHeader();
+        setUpInfoList();
+        setUpMemberList();
+        loadMembers();
+    }
+
+    private void setUpTopBar() {
         mBinding.topBarLayout.setTitle("队伍详情");
         mBinding.topBarLayout.addLeftBackImageButton().setOnClickListener(v -> {
             popBackStack();
         });
-        mBinding.layoutHeader.setRadius(QMUIDisplayHelper.dp2px(getContext(), 5));
-        mBinding.layoutHeader.setShadowElevation(QMUIDisplayHelper.dp2px(getContext(), 5));
+    }
+
+    private void setUpHeader() {
+        int cardSize = QMUIDisplayHelper.dp2px(getContext(), 5);
+        mBinding.layoutHeader.setRadius(cardSize);
+        mBinding.layoutHeader.setShadowElevation(cardSize);
         mBinding.layoutHeader.setShadowAlpha(0.2f);
         mBinding.tvTeamName.setText(mTeamDTO.getName());
+    }
+
+    private void setUpInfoList() {
+        bindList(mBinding.recyclerInfo, mAdapterInfo);
+        addRow(mAdapterInfo, "负责人", mTeamDTO.getLeaderName());
+        addRow(mAdapterInfo, "负责人电话", mTeamDTO.getCallPhone());
+        addRow(mAdapterInfo, "队伍地址", mTeamDTO.getAddress());
+    }
+
+    private void setUpMemberList() {
         mEmptyView = new QMUIEmptyView(getContext());
         // Only the member list gets the empty view; the info list is filled right away and never
         // waits on a request.
         mAdapterPerson.setEmptyView(mEmptyView);
-        mBinding.recyclerInfo.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBinding.recyclerPerson.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBinding.recyclerInfo.setAdapter(mAdapterInfo);
-        mBinding.recyclerPerson.setAdapter(mAdapterPerson);
-        mAdapterInfo.addData(new TitleTextItem("负责人", mTeamDTO.getLeaderName()));
-        mAdapterInfo.addData(new TitleTextItem("负责人电话", mTeamDTO.getCallPhone()));
-        mAdapterInfo.addData(new TitleTextItem("队伍地址", mTeamDTO.getAddress()));
+        bindList(mBinding.recyclerPerson, mAdapterPerson);
+    }
+
+    private void loadMembers() {
         // The fragment is the lifecycle owner, so LiveData stops delivering states to this
         // observer once the fragment is destroyed.
         mRepository.teamDetailById(mTeamDTO.getId()).observe(this, stateData -> {
@@ -99,19 +119,38 @@
                     mEmptyView.show(getString(R.string.load_failed), stateData.getMessage());
                     break;
                 case SUCCESS:
-                    // The no-data text shows only while the member adapter has no rows; the header
-                    // row added next makes the adapter non-empty, so the list shows instead.
-                    mEmptyView.show(getString(R.string.not_have_data), null);
-                    // The header row's two cells label the name and phone columns of the rows
-                    // below it.
-                    mAdapterPerson.addData(new TitleTextItem("姓名", "电话"));
-                    for (TeamDetailDTO.PersonInfo bean : stateData.getData().personInfo) {
-                        mAdapterPerson.addData(new TitleTextItem(bean.name, bean.phone));
-                    }
+                    showMembers(stateData.getData());
                     break;
                 default:
                     break;
             }
         });
     }
+
+    /**
+     * Puts a header row and then one row per member into the member list.
+     */
+    private void showMembers(TeamDetailDTO detail) {
+        // The no-data text shows only while the member adapter has no rows; the header
+        // row added next makes the adapter non-empty, so the list shows instead.
+        mEmptyView.show(getString(R.string.not_have_data), null);
+        // The header row's two cells label the name and phone columns of the rows
+        // below it.
+        addRow(mAdapterPerson, "姓名", "电话");
+        for (TeamDetailDTO.PersonInfo bean : detail.personInfo) {
+            addRow(mAdapterPerson, bean.name, bean.phone);
+        }
+    }
+
+    /**
+     * Both lists are plain vertical lists, so they share this wiring.
+     */
+    private void bindList(RecyclerView list, TitleTextAdapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+    }
+
+    private void addRow(TitleTextAdapter adapter, String title, String text) {
+        adapter.addData(new TitleTextItem(title, text));
+    }
 }
